A moment with many pictures takes up as many rows as it has pictures to fill, so one large post can push the rest of the feed off screen. Let a screen set the most pictures the view shows. When a moment has more, only the first ones appear, and the last one shown carries a "+N" count of those left out. Tapping it still reports that picture and its index. A picture that ends up shown alone is drawn large. A limit of zero or less means none, which stays the default, and a new limit applies from the next list set.

The loop in setList runs from zero to keys.size(), so every key gets a cell, and a new row opens whenever the index is divisible by PER_ROW. Nothing bounds the height: it grows with the number of keys. That suits a page about one moment, but in a feed a single long post crowds out its neighbours. The need is for a bound that the screen chooses, together with some sign that pictures have been left out.

The simplest approach would be for the caller to cut the list before handing it over. I don't like that, because the view would then have no idea how many pictures were dropped, and each caller would have to draw its own count over a cell it didn't create. The view already knows the full list, the cell size and which cell comes last, so the limit belongs here. The caller keeps passing every key and only states how many it wants to see.

I keep the limit in a plain int field that starts at zero, with zero or less meaning no limit. ImageViewHolder exposes this view as a public field, so its code can set the limit once and leave it there while lists come and go. A caller that never touches the setting gets shown equal to keys.size() and hidden equal to zero, so the loop bound, the size choice and the view added to each row all come out as they do now.

Twelve keys make a good example. Under the present lines the loop runs twelve times and opens rows at indices 0, 3, 6 and 9, giving four rows. With a limit of nine, shown is 9 and hidden is 3, so the loop stops after index 8 and only three rows exist. The cell at index 8 carries "+3". Without a limit, the same twelve keys still give four rows and no count.

The size choice needs a decision. Today it asks whether keys.size() is 1 and picks dp(180) if so, dp(90) otherwise. With five keys and a limit of one, keeping that test would leave a lone 90dp square, which contradicts the idea that a picture standing alone is large. I therefore base the size on the number shown: those five keys give one 180dp picture marked "+4", where the present lines give five 90dp ones. The comment above that line has to speak of a picture shown alone, since the list may now be longer than what is drawn.

For the count itself, I want it on top of the last shown picture rather than in a cell of its own. A separate cell would use up one of the allowed places, and with a limit of nine it would either replace a picture or start a fourth row. A half-transparent dark layer with white text keeps the picture recognisable and the number readable. The number counts only pictures with no cell at all; the one under the layer is still shown, so ten keys with a limit of nine read "+1".

A LinearLayout can't stack two children, so the marked cell needs a FrameLayout holding the picture and the label. I could wrap every cell that way for uniformity, but it would add a view per picture and change the tree for everyone, including MomentsActivityTest, which looks this view up in a feed row and may well walk its children. Wrapping only the last shown cell, and only when something is hidden, keeps plain ImageViews directly in the rows everywhere else. The outer params, with their right and bottom gap, go on whichever view is added to the row, so spacing doesn't depend on the wrapping.

Inside the frame I give the picture the same explicit size it would have had in the row, rather than asking it to match its parent. ImageLoadUtil.loadMomentsImage is called right after the cell is added, and an image loader probably consults the target's layout params to decide how large to decode. With fixed dimensions it finds the same numbers on a wrapped picture as on a bare one.

Taps must still work on the marked cell. The label covers the whole picture, but a TextView that has been given no click listener isn't clickable and doesn't consume the touch, so the frame offers it to the ImageView underneath. Each listener already captures its own index, and nothing about that has to change: the marked cell in the twelve-key example reports index 8. What a screen does with that tap, such as opening a pager on all the pictures, remains its own business.

Changing the limit doesn't rebuild what is already on screen. To do so the view would have to hold on to the last list, and it keeps no such state for any other purpose. Since setList rebuilds everything on each call, applying the limit from the next call is enough, provided the setter's comment says so. The comment at the top of the file also needs a sentence, because it describes rows holding nothing but ImageViews, which stops being true for the marked cell.

A test should first pin the default: without a limit, twelve keys give four rows and no label. Then, with a limit of nine, it should check nine keys (no label), ten keys ("+1") and twelve keys (three rows, "+3"). A limit of one with five keys should give a single 180dp cell marked "+4", and a negative limit should behave like zero. A touch dispatched on the marked cell should reach the listener with the ImageView and index 8. Finally, setting a short list after a long one on the same view should leave no label behind, since feed rows are probably reused.

@@ -2,15 +2,20 @@
  * Lays out a moment's pictures as nested LinearLayouts. A vertical stack of horizontal rows holds
  * up to three square ImageViews each. setList rebuilds all views on each call, loads each image by
  * appending its key to a fixed host, and wires each tap to the one listener with that picture's
- * index.
+ * index. When a maximum is set and pictures are left out, the last ImageView shown sits in a
+ * FrameLayout, under a label that counts them.
  */
 package com.allen.module_moment.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.allen.common.util.ImageLoadUtil;
 
@@ -37,6 +42,10 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * The most pictures to show; zero or less shows them all.
+     */
+    private int maxPictures;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -52,6 +61,15 @@
     }
 
     /**
+     * Shows at most this many pictures, the last one marked with the number left out. Zero or less
+     * means no limit, which is the default. Takes effect at the next setList; pictures already
+     * shown stay as they are.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    /**
      * Null or empty input leaves the view empty. Earlier pictures are always removed first.
      */
     public void setList(List<String> keys) {
@@ -60,11 +78,14 @@
             return;
         }
         int gap = dp(3);
-        // A single picture is drawn at 180dp square; two or more are all 90dp. For example, 2
+        // Only the first pictures up to the maximum get a cell; the others are just counted.
+        int shown = maxPictures > 0 ? Math.min(keys.size(), maxPictures) : keys.size();
+        int hidden = keys.size() - shown;
+        // A picture shown alone is drawn at 180dp square; two or more are all 90dp. For example, 2
         // pictures give two 90dp cells, not one large and one small.
-        int size = keys.size() == 1 ? dp(180) : dp(90);
+        int size = shown == 1 ? dp(180) : dp(90);
         LinearLayout row = null;
-        for (int i = 0; i < keys.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Rows fill by index. With 5 keys, indices 0–2 form the first row and 3–4 the second,
             // which stays shorter. Index 0 always creates a row, so row is never null below.
             if (i % PER_ROW == 0) {
@@ -78,7 +99,11 @@
             // The gap goes only on the right and bottom, so the last cell of each row and the last
             // row also carry a trailing gap.
             params.setMargins(0, 0, gap, gap);
-            row.addView(imageView, params);
+            if (hidden > 0 && i == shown - 1) {
+                row.addView(withHiddenCount(imageView, size, hidden), params);
+            } else {
+                row.addView(imageView, params);
+            }
             ImageLoadUtil.loadMomentsImage(IMAGE_HOST + keys.get(i), imageView);
             // A final copy of i is captured, so each listener reports its own index rather than
             // the loop's last value.
@@ -92,6 +117,24 @@
     }
 
     /**
+     * Puts the picture in a cell of the same size, under a dark layer reading "+hidden". The label
+     * is not clickable, so a tap on it falls through to the picture.
+     */
+    private View withHiddenCount(ImageView imageView, int size, int hidden) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        TextView count = new TextView(getContext());
+        count.setText("+" + hidden);
+        count.setTextSize(24);
+        count.setTextColor(Color.WHITE);
+        count.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the picture recognisable behind the number.
+        count.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        cell.addView(count, new FrameLayout.LayoutParams(size, size));
+        return cell;
+    }
+
+    /**
      * Rounds to the nearest pixel. For example, at density 2.75, dp(3) gives (int)(8.25+0.5) = 8,
      * and dp(90) gives (int)(247.5+0.5) = 248.
      */
